The rectangle class can only say whether two rectangles touch. Callers that need more, such as the overlapping area of two collision boxes, the bounds that cover several frames, or whether a point or a whole rectangle lies inside another, must redo the corner ordering themselves. That is easy to get wrong because either corner may come first. The class should answer these questions itself: point and rectangle containment, the overlap of two rectangles, and the covering bounds of two rectangles. Each should accept corners in either order and use the same inclusive edges as the existing intersection test.

The class stores a rectangle as two corners, (x1, y1) and (x2, y2), in whatever order the caller gives them. The header comment says that width, height and the intersection test cope with either order. This holds because each of those methods orders the values locally. GetWidth and GetHeight pick the larger minus the smaller with a ternary. IntersectTest declares four locals, rect_x1 through rect_y2, and fills them through two if/else blocks. It then swaps the incoming p_x1/p_x2 and p_y1/p_y2 if they are reversed, and finally compares with inclusive bounds.

The only relation between two rectangles the class can report is that yes/no answer. The collision code in the sprite builds a copy of the frame rect, transforms, scales and translates it, and then only asks IntersectTest. A caller that wants the overlapping box, for example to place an effect where two sprites meet, must pull the corners out with GetX1..GetY2 and order them by hand. The same applies to a caller that wants the bounds covering two frames or tiles, or one that wants to know whether a point or a smaller box lies wholly inside. The tile code already shows this kind of hand work: it rebuilds a rect from width and height and then calls Normalize. Any of these hand-made versions can easily forget that x2 may be smaller than x1, and that is exactly what this class was written to hide.

So I want three new operations that sit on the same footing as IntersectTest: Contains (for a point and for a rectangle), Intersect (shrink to the overlap), and Union (grow to cover both). Each accepts corners in either order. Each uses the same inclusive edge rule, so that containment, intersection and the test all agree on borderline cases.

The corner ordering logic is needed in every one of these. I will not copy the if/else blocks four more times. Instead I will add four small accessors that return the ordered edges: GetMinX, GetMaxX, GetMinY and GetMaxY. I name them by min and max rather than left, right, top and bottom on purpose. Translate negates y before adding the offset, so after it runs, "top" would point the wrong way in one of the two coordinate systems the rect passes through. Min and max stay correct in both. The accessors keep the file's alphabetical method order, so they go between GetHeight and GetWidth, and GetHeight and GetWidth become max minus min. Both give the same values as today's ternaries, including the zero case where the corners are equal.

With the accessors in place, IntersectTest no longer needs its four locals and the two if/else blocks. Its return compares the ordered incoming values against GetMinY, GetMaxY, GetMinX and GetMaxX, using exactly the same operators (>= and <=) in the same arrangement. I keep its parameter swaps as they are, and I keep its doc comment with the (0,0,10,10) / (10,5,20,15) example. Normalize shrinks to a single SetRect from the four accessors. That is the same result as its two conditional swaps: when x1 > x2 the min is x2, and otherwise x1 stays first.

Contains for a point is an inclusive range check on both axes, so (0,0,10,10) contains (10,10). That agrees with IntersectTest treating the point as the degenerate rect (10,10,10,10). Contains for a rectangle could order the incoming corners and compare four bounds. But an axis-aligned rectangle lies wholly inside another exactly when both of its opposite corners do, whichever order they come in. So it reduces to two point checks. The SpxRect overload returns false for null, as IntersectTest(SpxRect) does.

Intersect shrinks the rectangle in place, like Transform, Scale and Translate already do, rather than returning a new object. That matches how callers here use the class: they copy with the copy constructor and then mutate. It computes max-of-mins and min-of-maxes on both axes from the ordered edges and the ordered arguments. If either min exceeds its max, there is no overlap. I need to check that this agrees with IntersectTest. max(rx1, px1) <= min(rx2, px2) holds exactly when px1 <= rx2 and rx1 <= px2, given that both pairs are already ordered, and that is IntersectTest's condition. So Intersect returns true in precisely the cases IntersectTest does. When there is no overlap, I clear to (0,0,0,0) and return false. Leaving the old corners in place would let a caller who ignores the return value keep using a stale box, while the zeroed rect is empty and harmless. The null overload behaves the same way, since "no other rectangle" also means "no overlap".

One consequence of the inclusive edges needs stating in the comment. Touching rectangles do intersect, and the overlap is a line. Take (0,0,10,10) and (10,5,20,15). Today IntersectTest answers true. Under the new method, min_x = max(0,10) = 10, max_x = min(10,20) = 10, min_y = max(0,5) = 5 and max_y = min(10,15) = 10. The result is (10,5,10,10) with a true return, and IsEmpty reports true for it. A second example with reversed corners: this = (10,10,0,0) and the argument (5,-5,15,5). The ordered edges are x 0..10, y 0..10 against x 5..15, y -5..5, and the result is (5,0,10,5).

Intersect reads all four edges into locals before calling SetRect. This matters because GetMinX and the other accessors read the fields that SetRect overwrites. Passing the rect itself is also safe: the overload reads p_rect.x1 and the rest into arguments before anything changes.

For Union there is a real choice about empty rectangles. A plain bounding box is simplest, but the default constructor yields (0,0,0,0). A caller that starts from new SpxRect() and unions a series of frame boxes would then always drag the origin into the result, and that mistake is easy to make. So an empty argument (zero width or zero height, the same test IsEmpty applies) adds nothing, and an empty receiver simply takes the argument's ordered corners. Otherwise the result spans the smallest min and the largest max on each axis. For example, (0,0,10,10) united with (20,30,5,15) orders the argument to x 5..20, y 15..30 and gives (0,0,20,30). The cost is that a deliberately degenerate line rect is ignored by Union, which I will state in its comment. SetRect evaluates all its arguments before assigning, so reading the accessors inside its argument list is safe. A null argument leaves the rect unchanged, since nothing is added.

Intersect and Union both leave the corners normalized whenever they set them, because they set min first and max second. The header comment currently lists Transform, Scale and Translate as the in-place operations. I will extend it to name Intersect and Union and say they leave the result normalized, and mention the containment tests alongside width, height and the intersection test as order-independent.

Nothing that exists changes for callers. The accessors GetX1..GetY2 keep returning the raw corners, IntersectTest keeps its signatures and answers, and GetWidth, GetHeight and Normalize give identical results. The sprite and tile code compiles and behaves as before. I use Math.min and Math.max from java.lang, so no import is needed.

Tests should pin down several things. Contains for a point on each edge and just outside. Contains for a rect given in reversed corner order, and one sharing an edge. Intersect agreeing with IntersectTest over a set of pairs including touching, nested, disjoint and reversed rects, with the exact result corners for the two examples above and the zeroed rect after a miss. Union ignoring an empty argument, adopting the argument when the receiver is new SpxRect(), and producing (0,0,20,30) for the example. Finally, Normalize, GetWidth and GetHeight unchanged on reversed corners.

@@ -1,8 +1,9 @@
 /*
- * Stores an integer rectangle as two corner points that may be in either order. Width, height and
- * the intersection tests accept either order, and Normalize puts the smaller value first.
- * Transform, Scale and Translate rewrite the corners in place, so a caller that needs the original
- * must copy it first with the copy constructor.
+ * Stores an integer rectangle as two corner points that may be in either order. Width, height,
+ * the containment tests and the intersection tests accept either order, and Normalize puts the
+ * smaller value first. Transform, Scale, Translate, Intersect and Union rewrite the corners in
+ * place, so a caller that needs the original must copy it first with the copy constructor.
+ * Intersect and Union leave the corners normalized.
  */
 package game.raiden.spx;
 
@@ -26,6 +27,31 @@
 	SetRect(p_rect);
 }
 
+/**
+ * Edges are inclusive, as in IntersectTest, so a point on the border is inside:
+ * (0,0,10,10) contains (10,10).
+ */
+public boolean Contains(int p_x, int p_y)
+{
+	return (p_x >= GetMinX() && p_x <= GetMaxX() && p_y >= GetMinY() && p_y <= GetMaxY());
+}
+
+/**
+ * True when the whole of the given rectangle lies inside this one. The corners may be in either
+ * order, and shared edges count as inside.
+ */
+public boolean Contains(int p_x1, int p_y1, int p_x2, int p_y2)
+{
+	// An axis aligned rectangle is inside exactly when both of its opposite corners are.
+	return (Contains(p_x1, p_y1) && Contains(p_x2, p_y2));
+}
+
+public boolean Contains(SpxRect p_rect)
+{
+	return (p_rect == null) ? false :
+		Contains(p_rect.x1, p_rect.y1, p_rect.x2, p_rect.y2);
+}
+
 public boolean Equals(SpxRect p_rect)
 {
 	if (p_rect == null)
@@ -36,12 +62,36 @@
 
 public int GetHeight()
 {
-	return (this.y1 < this.y2) ? (this.y2 - this.y1) : (this.y1 - this.y2);
+	return GetMaxY() - GetMinY();
+}
+
+/** 两个角中较大的x, 与角的顺序无关 */
+public int GetMaxX()
+{
+	return (this.x1 < this.x2) ? this.x2 : this.x1;
+}
+
+/** 两个角中较大的y, 与角的顺序无关 */
+public int GetMaxY()
+{
+	return (this.y1 < this.y2) ? this.y2 : this.y1;
+}
+
+/** 两个角中较小的x, 与角的顺序无关 */
+public int GetMinX()
+{
+	return (this.x1 < this.x2) ? this.x1 : this.x2;
+}
+
+/** 两个角中较小的y, 与角的顺序无关 */
+public int GetMinY()
+{
+	return (this.y1 < this.y2) ? this.y1 : this.y2;
 }
 
 public int GetWidth()
 {
-	return (this.x1 < this.x2) ? (this.x2 - this.x1) : (this.x1 - this.x2);
+	return GetMaxX() - GetMinX();
 }
 
 public int GetX1()
@@ -62,6 +112,42 @@
 public int GetY2()
 {
 	return this.y2;
+}
+
+/**
+ * Shrinks this rectangle to the part it shares with the given one and returns true, or clears it
+ * to (0,0,0,0) and returns false when they do not meet. It returns true exactly when IntersectTest
+ * does, with the same inclusive edges, so touching rectangles leave a zero-width or zero-height
+ * result for which IsEmpty is true: (0,0,10,10) and (10,5,20,15) give (10,5,10,10). The result
+ * is normalized.
+ */
+public boolean Intersect(int p_x1, int p_y1, int p_x2, int p_y2)
+{
+	// All edges are read before SetRect overwrites the corners they come from.
+	int min_x = Math.max(GetMinX(), Math.min(p_x1, p_x2));
+	int min_y = Math.max(GetMinY(), Math.min(p_y1, p_y2));
+	int max_x = Math.min(GetMaxX(), Math.max(p_x1, p_x2));
+	int max_y = Math.min(GetMaxY(), Math.max(p_y1, p_y2));
+	
+	if (min_x > max_x || min_y > max_y)
+	{
+		SetRect(0, 0, 0, 0);
+		return false;
+	}
+	
+	SetRect(min_x, min_y, max_x, max_y);
+	return true;
+}
+
+public boolean Intersect(SpxRect p_rect)
+{
+	if (p_rect == null)
+	{
+		SetRect(0, 0, 0, 0);
+		return false;
+	}
+	
+	return Intersect(p_rect.x1, p_rect.y1, p_rect.x2, p_rect.y2);
 }
 
 /**
@@ -70,30 +156,6 @@
  */
 public boolean IntersectTest(int p_x1, int p_y1, int p_x2, int p_y2)
 {
-	int rect_x1, rect_y1, rect_x2, rect_y2;
-	
-	if (this.x1 < this.x2)
-	{
-		rect_x1 = this.x1;
-		rect_x2 = this.x2;
-	}
-	else
-	{
-		rect_x1 = this.x2;
-		rect_x2 = this.x1;
-	}
-	
-	if (this.y1 < this.y2)
-	{
-		rect_y1 = this.y1;
-		rect_y2 = this.y2;
-	}
-	else
-	{
-		rect_y1 = this.y2;
-		rect_y2 = this.y1;
-	}
-	
 	if (p_x1 > p_x2)
 	{
 		int tmp = p_x1;
@@ -108,7 +170,7 @@
 		p_y2 = tmp;
 	}
 	
-	return (p_y2 >= rect_y1 && p_y1 <= rect_y2 && p_x2 >= rect_x1 && p_x1 <= rect_x2);
+	return (p_y2 >= GetMinY() && p_y1 <= GetMaxY() && p_x2 >= GetMinX() && p_x1 <= GetMaxX());
 }
 
 public boolean IntersectTest(SpxRect p_rect)
@@ -127,21 +189,7 @@
 
 public void Normalize()
 {
-	int tmp;
-	
-	if (this.x1 > this.x2)
-	{
-		tmp = this.x1;
-		this.x1 = this.x2;
-		this.x2 = tmp;
-	}
-	
-	if (this.y1 > this.y2)
-	{
-		tmp = this.y1;
-		this.y1 = this.y2;
-		this.y2 = tmp;
-	}
+	SetRect(GetMinX(), GetMinY(), GetMaxX(), GetMaxY());
 }
 
 /** 四个点的坐标按比例缩放
@@ -234,4 +282,32 @@
 	this.y2 += p_adjust_y;
 }
 
-}
+/**
+ * Grows this rectangle to the smallest one covering both it and the given one; the corners may be
+ * in either order and the result is normalized: (0,0,10,10) with (20,30,5,15) gives (0,0,20,30).
+ * An empty rectangle (zero width or zero height, as IsEmpty counts it) adds nothing, so unioning
+ * into a new SpxRect() takes the first non-empty rectangle as it is rather than including the
+ * origin. A degenerate line rectangle is ignored for the same reason.
+ */
+public void Union(int p_x1, int p_y1, int p_x2, int p_y2)
+{
+	if (p_x1 == p_x2 || p_y1 == p_y2)
+		return;
+	
+	if (IsEmpty())
+	{
+		SetRect(Math.min(p_x1, p_x2), Math.min(p_y1, p_y2), Math.max(p_x1, p_x2), Math.max(p_y1, p_y2));
+		return;
+	}
+	
+	SetRect(Math.min(GetMinX(), Math.min(p_x1, p_x2)), Math.min(GetMinY(), Math.min(p_y1, p_y2)),
+		Math.max(GetMaxX(), Math.max(p_x1, p_x2)), Math.max(GetMaxY(), Math.max(p_y1, p_y2)));
+}
+
+public void Union(SpxRect p_rect)
+{
+	if (p_rect != null)
+		Union(p_rect.x1, p_rect.y1, p_rect.x2, p_rect.y2);
+}
+
+}
